A memory map region can never widen itself to whole lines of memory: the alignment switch and the line size are fixed private defaults with no way to change them. Callers need to turn line alignment on and choose a power-of-two line size per region.

The region already has all the logic for line alignment. When `memoryMapsNeedToBeAlignedToLinesOfMemory` is true, `config`, `setStartAdrs` and `setEndAdrs` round the start down and the end up using `getStartAddressOfLineContainingAdrs` and `getEndAddressOfLineContainingAdrs`. The line length comes from `minimumMemoryRegionBlockSizeInMaus`. Both fields are private, and nothing in the class ever assigns them after initialisation, so the flag is always false and the line size is always 256. The aligned branches can never run.

I want to expose both settings as a getter and setter pair next to the fields. The masking in the line helpers clears the low bits, and that only gives the right answer when the line length is a power of two. Rather than just repeating that warning in a comment, the block-size setter rejects zero, negative values and non-powers of two with an `IllegalArgumentException`. The comment in `getStartAddressOfLineContainingAdrs` will then say that the setter enforces the rule. I considered having the alignment setter re-align the current start and end addresses at once. I am keeping the settings as inputs to later `config`, `setStartAdrs` and `setEndAdrs` calls instead, which matches how those methods already read the flag. Callers that build regions through `config` will probably set the options first anyway.

Here is an example with alignment on and a line size of 256. `config(0x1234, 0x1250, ...)` gives a start of 0x1200 and an end of 0x12FF. Today the same call always gives 0x1234 to 0x1250. With a line size of 64 it gives 0x1200 to 0x127F, because 0x1250 masked with ~0x3F is 0x1240, plus 0x3F. A line size of 1 is a valid power of two and leaves addresses unchanged. A line size of 100 throws.

The defaults stay as they are, false and 256, so existing callers such as the map list's `config` followed by `setMemoryProtectionFlags` behave the same as before. Tests should cover the power-of-two check on both sides, 64 accepted and 100 and 0 rejected, and the aligned bounds produced by `config` once alignment is enabled.

@@ -38,6 +38,29 @@
 	private boolean memoryMapsNeedToBeAlignedToLinesOfMemory = false; //Default false keeps maps non-aligned
 	
 	/**
+	 * Length in MAUs of a line of memory, used when aligning the region. Must be a positive power of two.
+	 */
+	public long getMinimumMemoryRegionBlockSizeInMaus() {
+		return minimumMemoryRegionBlockSizeInMaus;
+	}
+	public void setMinimumMemoryRegionBlockSizeInMaus(long value) {
+		if (value <= 0 || (value & (value - 1)) != 0) {
+			throw new IllegalArgumentException("Memory region block size must be a positive power of two: " + value);
+		}
+		minimumMemoryRegionBlockSizeInMaus = value;
+	}
+	
+	/**
+	 * When true, start and end addresses set afterwards are widened to whole lines of memory.
+	 */
+	public boolean isMemoryMapsAlignedToLinesOfMemory() {
+		return memoryMapsNeedToBeAlignedToLinesOfMemory;
+	}
+	public void setMemoryMapsAlignedToLinesOfMemory(boolean value) {
+		memoryMapsNeedToBeAlignedToLinesOfMemory = value;
+	}
+	
+	/**
 	 * Encapsulates the protection flags associated with the region (READ_PROTECTED and/or WRITE_PROTECTED). 
 	 */
 	public EnumSet<EnumMemoryProtectionFlags> getMemoryProtectionFlags() {
@@ -120,7 +143,8 @@
 	 */
 	public BigInteger getStartAddressOfLineContainingAdrs(BigInteger adrs) {
 		// The mask clears the low bits, which only works when minimumMemoryRegionBlockSizeInMaus
-		// is a power of two. With 256, the mask is ~0xFF, so 0x1234 maps to line start 0x1200.
+		// is a power of two (enforced by setMinimumMemoryRegionBlockSizeInMaus). With 256, the
+		// mask is ~0xFF, so 0x1234 maps to line start 0x1200.
 		BigInteger lineLength = UBigInt64.valueOf(minimumMemoryRegionBlockSizeInMaus);
 		BigInteger mask = UBigInt64.MAX_VALUE.xor(lineLength.subtract(BigInteger.ONE)).and(UBigInt64.MAX_VALUE);
 		return adrs.and( mask );
